When a region is opened in the resort picker, its resorts appear as one long alphabetical list with no headings. In large regions a user who knows the town cannot find the resort that belongs to it without reading the whole list, even though every resort already carries its town. The region level should group its resorts under a heading per town, with towns in alphabetical order and resorts without a town at the end. Regions whose resorts share one town should keep today's plain list. Searching and the country level must not change.

Right now the deepest level of the picker, where a region filter is set, gets a single flat list. mapCountries calls filterCountries, sorts the resort rows with sortResortsByTitle, and then the region branch adds filterResult.third to the display list with no section at all. The only place a town appears is the last argument of the ResortItem constructor inside mapResorts, where it probably feeds the row's subtitle. So the information for grouping is already loaded; it is just never used to organise the list.

The obstacle is structural rather than logical. filterCountries returns a Triple, and all three slots are taken by country rows, region rows and resort rows. Once mapResorts has turned a Resort into a ResortItem, the town is no longer reachable from this class, because nothing here reads it back from the item. Grouping therefore has to happen while the Resort object is still at hand, which is inside filterCountries, and the result needs a fourth and fifth slot.

I want a small private result holder in place of the Triple that filterCountries returns. It keeps the three existing lists under readable names and adds a map from town to resort rows plus a list for resorts with no town. Inside this class, first, second and third were hard enough to read already, and adding more fields to Triple is not an option. The protected loadData signature still returns a Triple, and mapCountries still builds one at each exit, so the base class sees exactly the same shape as before.

The per-resort mapping moves into one method that turns a single Resort into a ResortItem, and a second method walks a region's resorts. That method adds every row to the flat list as today and, only when regionFilter is set, also files the same row under its town. At the top level and the country level the grouping would be wasted work, and the map stays empty there. The flat list keeps the same items in the same order, so the third slot of the returned Triple, which the base class searches and marks, gets exactly what it gets now. Because the grouped lists hold the same ResortItem objects as the flat list, anything the base class sets on a row through the search list also shows in the grouped display.

Town names come from data and will not be perfectly consistent. I trim the value and treat null or blank as no town, and I key the map with a TreeMap using String.CASE_INSENSITIVE_ORDER. That gives alphabetical sections and merges "Ischgl" with "ischgl ". Since I only insert a key when the lookup finds nothing, the first spelling met becomes the heading. Resorts without a town go into their own list and appear last under the existing R.string.ski_resorts heading. That reuses a label the country level already shows, so it needs no new resource.

A heading is only useful when there is more than one group. If every resort in a region lies in the same town, or none has a town, a lone heading above the same list adds nothing but a row. So I count the groups, each town plus one if the town-less list is non-empty, and below two I fall back to the current behaviour of adding the flat sorted list without a section. That also keeps the empty case, a region filter matching nothing, exactly as it is now.

Sorting inside each group reuses sortResortsByTitle, the same call mapCountries already makes on the flat list. It probably takes any List<ResortItem> and sorts in place, which the existing call suggests. I call it on each town's list and on the town-less list before appending them. The flat list is still sorted once up front as today, so search order does not change.

Take a region filter with four resorts: Idalp in town "Ischgl", Alpkogel in "Galtür", Fimba in "ischgl " and Kappl with no town, met in that order. Under the present lines the region level shows Alpkogel, Fimba, Idalp and Kappl as bare rows, assuming sortResortsByTitle sorts alphabetically. Under the new lines it shows a "Galtür" heading with Alpkogel, an "Ischgl" heading with Fimba and Idalp, and then the ski resorts heading with Kappl. The returned search list is still the four rows in title order.

Take instead a region whose three resorts all name "Sölden". The group count is one, so the display is the same three rows without a heading, identical to now. The same holds for a region where no resort has a town.

The case the tracking comment in onActivityCreated calls out, a region filter without a country, also passes the region branch of mapCountries and therefore gets the grouping too. Resorts from equally named regions in several countries end up in the same town sections. That is consistent with how the flat list already mixes them, and I do not change which resorts match.

I considered grouping in mapCountries by giving ResortItem a town getter, but that class lives elsewhere and I want to keep this change inside one file. I also considered a map from resort id to town as a side field of the view model, but that would be state surviving between loads for no reason, while the result holder lives only for one call. Grouping at the country level as well would duplicate the region rows that already sit above the resorts there, so that level stays as it is.

Besides the filtering and mapping code, the class comment and the comment on filterCountries have to say that the region level is grouped by town, and the region-branch comment in mapCountries no longer says just "show resort list". java.util.Map and java.util.TreeMap need importing. Collection stays in use by the new walking method, and Triple stays in use for the return type. The country-level and top-level branches only switch from first and second to named fields and otherwise build the same items in the same order.

SectionItem takes a title and a view type, and the section headers here already use AddResortAdapter.VIEW_TYPE_SECTION, so town headings use the same. If the adapter's diff identifies sections by title, a town that happens to be called like the ski resorts label could look like the same row as that heading. That seems harmless, because both are headings and they would not appear next to each other in the same list.

A test should pin several cases. With a country and a region filter set and resorts in two towns, the display list should be two headings in alphabetical order, each followed by its resorts in title order. Towns differing only in case or surrounding blanks should merge into one heading. Resorts without a town should come last under the ski resorts heading. With a single town, the list should have no heading. In every case the second and third members of the returned Triple should equal what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resort picker's data at three depths, chosen by setFilter. With no filter it lists
  * countries, most resorts first, under two shortcut buttons. With a country it lists that
- * country's regions and resorts, and with a region as well it lists only that region's resorts.
+ * country's regions and resorts, and with a region as well it lists only that region's resorts,
+ * grouped under a section per town when they lie in more than one.
  * Country and region rows post ShowAddResortEditEvent with the next filter, so each depth opens
  * the next. loadData turns all countries for the language into the display list plus the region
  * and resort lists that the base class searches and marks.
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -113,12 +116,11 @@
      * to case. Country rows are built only when no country filter is set. Region rows are built
      * when no region filter is set and the country matches. Resort rows are built when both the
      * region and the country match. For example, country "Austria" with no region gives no country
-     * rows, all Austrian regions and all Austrian resorts.
-     */
-    private Triple<List<CountryItem>, List<CountryItem>, List<ResortItem>> filterCountries(List<Country> countries) {
-        List<CountryItem> filteredCountryList = new ArrayList<>(countries.size());
-        List<CountryItem> regionItems = new ArrayList<>(countries.size());
-        List<ResortItem> resortItems = new ArrayList<>(100);
+     * rows, all Austrian regions and all Austrian resorts. With a region filter set, the resort rows
+     * are also filed by town for the grouped region list.
+     */
+    private FilterResult filterCountries(List<Country> countries) {
+        FilterResult result = new FilterResult(countries.size());
 
         for(int i = 0, size = countries.size(); i < size; i++) {
             Country country = countries.get(i);
@@ -126,7 +128,7 @@
             if(countryFilter == null) {
                 // Ids come from title.hashCode(), so rows with equal titles get equal ids and the
                 // diff treats them as the same row.
-                filteredCountryList.add(new CountryItem(
+                result.countryItems.add(new CountryItem(
                         country.getTitle().hashCode(),
                         country.getTitle(),
                         countryItemCallback,
@@ -139,7 +141,7 @@
                 if(regionFilter == null && (countryFilter == null ||
                         country.getTitle().equalsIgnoreCase(countryFilter))) {
 
-                    regionItems.add(new CountryItem(
+                    result.regionItems.add(new CountryItem(
                             region.getTitle().hashCode(),
                             region.getTitle(),
                             regionItemCallback,
@@ -149,35 +151,77 @@
 
                 if((regionFilter == null || region.getTitle().equalsIgnoreCase(regionFilter)) &&
                         (countryFilter == null || country.getTitle().equalsIgnoreCase(countryFilter))) {
-                    resortItems.addAll(mapResorts(region.getResorts().values()));
+                    addResorts(result, region.getResorts().values());
                 }
 
             }
         }
 
-        return Triple.create(filteredCountryList, regionItems, resortItems);
-    }
-
-    private List<ResortItem> mapResorts(Collection<Resort> resorts) {
-        List<ResortItem> resortList = new ArrayList<>(resorts.size());
+        return result;
+    }
+
+    /**
+     * Maps the resorts into rows for the flat list and, below a region filter, also files each row
+     * under its town. Towns are matched ignoring case and surrounding blanks, and the first spelling
+     * met becomes the section title. Resorts without a town are kept apart.
+     */
+    private void addResorts(FilterResult result, Collection<Resort> resorts) {
         for(Resort resort : resorts) {
-            resortList.add(new ResortItem(resort.getResortId(),
-                    resort.getResortName(),
-                    resortItemCallback,
-                    resort.getResortLocation(),
-                    ResourceUtils.findIconResId(resort.getResortCountryCode(), R.drawable.shape_all_country_na),
-                    false, resort.getResortCity()));
-        }
-        return resortList;
+            ResortItem item = mapResort(resort);
+            result.resortItems.add(item);
+
+            if(regionFilter == null) {
+                continue;
+            }
+
+            String city = resort.getResortCity() == null ? null : resort.getResortCity().trim();
+            if(TextUtils.isEmpty(city)) {
+                result.resortsWithoutCity.add(item);
+                continue;
+            }
+
+            List<ResortItem> cityResorts = result.resortsByCity.get(city);
+            if(cityResorts == null) {
+                cityResorts = new ArrayList<>();
+                result.resortsByCity.put(city, cityResorts);
+            }
+            cityResorts.add(item);
+        }
+    }
+
+    private ResortItem mapResort(Resort resort) {
+        return new ResortItem(resort.getResortId(),
+                resort.getResortName(),
+                resortItemCallback,
+                resort.getResortLocation(),
+                ResourceUtils.findIconResId(resort.getResortCountryCode(), R.drawable.shape_all_country_na),
+                false, resort.getResortCity());
+    }
+
+    /**
+     * Rows produced by filterCountries. The town map and the town-less list are filled only when a
+     * region filter is set; the grouped rows are the same objects as in resortItems.
+     */
+    private static final class FilterResult {
+        final List<CountryItem> countryItems;
+        final List<CountryItem> regionItems;
+        final List<ResortItem> resortItems = new ArrayList<>(100);
+        final Map<String, List<ResortItem>> resortsByCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final List<ResortItem> resortsWithoutCity = new ArrayList<>();
+
+        FilterResult(int countryCount) {
+            countryItems = new ArrayList<>(countryCount);
+            regionItems = new ArrayList<>(countryCount);
+        }
     }
 
     private Triple<List<ViewTypeProvider>, List<CountryItem>, List<ResortItem>> mapCountries(List<Country> countries) {
-        Triple<List<CountryItem>, List<CountryItem>, List<ResortItem>> filterResult = filterCountries(countries);
+        FilterResult filterResult = filterCountries(countries);
 
         // Sorts countries by resort count, highest first: counts 12, 40, 7 become 40, 12, 7.
         // Regions keep the order of the map's values.
-        Collections.sort(filterResult.first, (o1, o2) -> Integer.compare(o2.getCount(), o1.getCount()));
-        sortResortsByTitle(filterResult.third);
+        Collections.sort(filterResult.countryItems, (o1, o2) -> Integer.compare(o2.getCount(), o1.getCount()));
+        sortResortsByTitle(filterResult.resortItems);
 
         List<ViewTypeProvider> countryItemList = new ArrayList<>(50);
 
@@ -193,25 +237,45 @@
                     popularItemCallback,
                     R.drawable.ic_star_white_24dp));
             countryItemList.add(new SectionItem(context.getString(R.string.countries), AddResortAdapter.VIEW_TYPE_SECTION));
-            countryItemList.addAll(filterResult.first);
+            countryItemList.addAll(filterResult.countryItems);
             // The region and resort lists are returned for searching, even though only countries
             // are shown.
-            return Triple.create(countryItemList, filterResult.second, filterResult.third);
+            return Triple.create(countryItemList, filterResult.regionItems, filterResult.resortItems);
         }
 
         // Country filter set - show regions and resort list
         if(regionFilter == null) {
             countryItemList.add(new SectionItem(context.getString(R.string.regions), AddResortAdapter.VIEW_TYPE_SECTION));
-            countryItemList.addAll(filterResult.second);
+            countryItemList.addAll(filterResult.regionItems);
             countryItemList.add(new SectionItem(context.getString(R.string.ski_resorts), AddResortAdapter.VIEW_TYPE_SECTION));
-            countryItemList.addAll(filterResult.third);
-
-            return Triple.create(countryItemList, filterResult.second, filterResult.third);
-        }
-
-        // Region filter set - show resort list
-        countryItemList.addAll(filterResult.third);
-        return Triple.create(countryItemList, filterResult.second, filterResult.third);
+            countryItemList.addAll(filterResult.resortItems);
+
+            return Triple.create(countryItemList, filterResult.regionItems, filterResult.resortItems);
+        }
+
+        // Region filter set - show the resorts grouped by town, towns in alphabetical order and
+        // resorts without a town last. With fewer than two groups the plain list is shown.
+        int groupCount = filterResult.resortsByCity.size()
+                + (filterResult.resortsWithoutCity.isEmpty() ? 0 : 1);
+        if(groupCount < 2) {
+            countryItemList.addAll(filterResult.resortItems);
+            return Triple.create(countryItemList, filterResult.regionItems, filterResult.resortItems);
+        }
+
+        for(Map.Entry<String, List<ResortItem>> entry : filterResult.resortsByCity.entrySet()) {
+            sortResortsByTitle(entry.getValue());
+            countryItemList.add(new SectionItem(entry.getKey(), AddResortAdapter.VIEW_TYPE_SECTION));
+            countryItemList.addAll(entry.getValue());
+        }
+
+        if(!filterResult.resortsWithoutCity.isEmpty()) {
+            sortResortsByTitle(filterResult.resortsWithoutCity);
+            countryItemList.add(new SectionItem(context.getString(R.string.ski_resorts), AddResortAdapter.VIEW_TYPE_SECTION));
+            countryItemList.addAll(filterResult.resortsWithoutCity);
+        }
+
+        // The search list stays the flat, title-sorted resort list.
+        return Triple.create(countryItemList, filterResult.regionItems, filterResult.resortItems);
     }
 
     @Override
